The followed-doctor list does more work than it needs every time a row is bound. Each bind allocates a new click listener for the tag view, pushes all four text labels into their views even when they already show exactly that text, and asks the bitmap manager to load the doctor's photo again even when the row already shows that photo. A refresh of unchanged data repeats all of it for every visible row. Binding should only touch what actually changed, with no allocation per bind. Taps must still report the row's current position, and the texts and photos shown must stay as they are.

getExView is the adapter's hot path. The list calls it for every row that scrolls into view, and for every visible row whenever the data set is refreshed. Today each call runs viewHolder.tagTv.setOnClickListener(new OnClick(position)), so every bind allocates a fresh listener and drops the old one to the garbage collector. The reason is written in the comment above that line. The position has to follow the row when it is recycled, and the easiest way to get that was a new object each time. The holder pattern is already there to avoid repeated work on bind, but the listener gets none of that benefit.

The second cost is the text. nameTv, jobTv, hospitalTv and goodTv get setText on every bind, whatever they already show. TextView.setText replaces the text and then checks whether a relayout is needed. For wrap_content labels like these it usually requests one. When a row is rebound with the same favorite, which happens to every visible row on a refresh and to a row scrolled off and back without being reused, all of that work leaves the screen as it was.

The third cost is the photo. BitmapMgr.loadSmallBitmap is called for obj.getYstp() on every bind. Even if the manager serves from memory, each call means a lookup and possibly setting the drawable again. If the earlier load for the same address is still running, a second request may start or restart it. On a refresh every visible row does this for a photo it already shows.

For the listener, I want one OnClick per row, made when the row is inflated and attached to tagTv once. The holder keeps a reference to it, and on each bind only its index changes. OnClick stays as it is, with its OnClick(int) constructor and its index field. I add a small setIndex method so a reused listener can be pointed at the current position. Another option is to put the position in the tag view's tag and read it back in a single shared listener. But convertView's tag is already the ViewHolder, a second tag on tagTv would need a cast on every click, and it would throw away the OnClick class that exists for this job. Keeping a mutable index on the existing class is the smallest step. adapterInterface.OnClick still receives exactly the integer it gets today. The comment about recycled rows is rewritten to say that the position is updated and not that a new listener is set, and the comment inside onClick changes from "at bind time" to the most recent bind.

For the texts, a private static helper setTextIfChanged compares what the view shows with the new value using TextUtils.equals, and calls setText only when they differ. TextUtils is already imported and used for the goodat check. One detail matters here. setText(null) makes a TextView show an empty string, so getText() then returns "" and never equals null. A null value would then never match and setText would be called on every bind. The helper therefore turns null into "" before comparing. A null name from the bean or title from its obj still shows as empty text, as it does today, but a repeated null no longer triggers a relayout. The goodat and hospital strings are built exactly as before, so "介绍:" + ysjs and "擅长:" + goodat are unchanged. They are just put into the view through the helper.

For the photo, the holder remembers the address it last asked to load, plus a flag saying whether any load has been asked for at all. The flag is needed because a new holder starts with photoUrl null, and a doctor whose getYstp() is null would otherwise look identical and never get the doctor_photo_eg placeholder set. So the first bind of a new row always loads, and after that a load is requested only when the address changes. One trade-off comes with this. If a load for an address fails and leaves the placeholder, rebinding the same row with the same address does not try again until the row is given a different address or is rebuilt. I accept that because the same row with the same address is just the refresh case I want to make cheap, and a different doctor in a recycled row still loads normally.

Some things stay as they are: the layout inflation with a null parent, the order of findViewById calls, the UserFavorite and DocDepHosEssay accessors, the fact that obj must not be null, and onReachBottom. CollectPager builds the adapter with new CollectAdapter(this, collectType) and implements AdapterInterface. That constructor and the callback signature do not change, so the pager needs no change.

Here is an example. Eight rows are visible and the pager refreshes with the same list. Today that is eight new OnClick objects, thirty-two setText calls and eight bitmap load requests. With the new code it is no new listeners, no setText calls because every label already matches, and no load requests because every row already has its address. A second example: the user scrolls and a row built for position 2 is reused for position 11 with a different doctor. Today the row gets a new OnClick(11), four setText calls and one load. With the new code the same listener gets index 11, the four labels that differ are set, and one load is requested for the new address. A tap then reports 11 in both cases.

One edge case is a reused row where some fields happen to match the previous doctor, for example the same hospital and department. Only the labels that differ are updated, and what the user sees is the same as today. Another is the goodat switch. An empty specialty for one doctor and a non-empty one for the next give different strings with different prefixes, so the comparison catches it. A row whose ysjs is null still shows "介绍:null", as the concatenation does today. That is not a null value for the helper, so it passes through unchanged.

A test should bind a row at one position and then rebind the same convertView at another, and check that a click on tagTv calls adapterInterface.OnClick with the second position, and that the listener object is the same instance both times. It should also bind the same favorite twice and check that the text views are not touched the second time and that loadSmallBitmap is called once. A third case should bind a favorite with a null photo address into a new row and check that the placeholder load still happens.

@@ -48,6 +48,9 @@
 			viewHolder.jobTv = (TextView) convertView.findViewById(R.id.doctor_job_tv);
 			viewHolder.hospitalTv = (TextView) convertView.findViewById(R.id.doc_hospital_tv);
 			viewHolder.goodTv = (TextView) convertView.findViewById(R.id.doc_good_tv);
+			// The tag listener is created once per row; binding only moves its index.
+			viewHolder.onClick = new OnClick(position);
+			viewHolder.tagTv.setOnClickListener(viewHolder.onClick);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -56,13 +59,13 @@
 		// Title, description and photo come from the nested obj, while name, hospital and
 		// department come from the favorite itself, so obj must be non-null.
 		DocDepHosEssay obj = bean.getObj();
-		viewHolder.nameTv.setText(bean.getYsxm());
+		setTextIfChanged(viewHolder.nameTv, bean.getYsxm());
 		// 设置职称
 		String job = obj.getYszc();
-		viewHolder.jobTv.setText(job);
+		setTextIfChanged(viewHolder.jobTv, job);
 		// 设置医院
 		String hospital = bean.getYymc()+" "+bean.getKsmc();
-		viewHolder.hospitalTv.setText(hospital);
+		setTextIfChanged(viewHolder.hospitalTv, hospital);
 		// 设置擅长或介绍
 		String goodat = obj.getGoodat();
 		// When no specialty is given, the introduction is shown instead: an empty goodat with ysjs
@@ -72,13 +75,34 @@
 		}else{
 			goodat = "擅长:"+goodat;
 		}
-		viewHolder.goodTv.setText(goodat);
-		// A new listener is set on each bind, so a recycled row reports its current position and
-		// not the one it was first built for.
-		viewHolder.tagTv.setOnClickListener(new OnClick(position));
+		setTextIfChanged(viewHolder.goodTv, goodat);
+		// The row's listener is reused; its index is moved to the current position on each bind,
+		// so a recycled row reports this position and not the one it was first built for.
+		viewHolder.onClick.setIndex(position);
 		// 设置图片
-		BitmapMgr.loadSmallBitmap(viewHolder.headIv, obj.getYstp(), R.drawable.doctor_photo_eg);
+		// A load is requested on the row's first bind and whenever the photo address changes, so
+		// rebinding the same doctor does not start the same load again.
+		String photo = obj.getYstp();
+		if (!viewHolder.photoBound || !TextUtils.equals(viewHolder.photoUrl, photo)) {
+			BitmapMgr.loadSmallBitmap(viewHolder.headIv, photo, R.drawable.doctor_photo_eg);
+			viewHolder.photoUrl = photo;
+			viewHolder.photoBound = true;
+		}
 		return convertView;
+	}
+
+	/**
+	 * Sets the text only when it differs from what the view already shows. setText usually asks
+	 * for a new layout, which is wasted when a row is rebound with unchanged data. A null text is
+	 * shown as empty, as setText(null) would show it.
+	 */
+	private static void setTextIfChanged(TextView textView, CharSequence text) {
+		if (text == null) {
+			text = "";
+		}
+		if (!TextUtils.equals(textView.getText(), text)) {
+			textView.setText(text);
+		}
 	}
 
 	@Override
@@ -93,6 +117,12 @@
 		public TextView jobTv;
 		public TextView hospitalTv;
 		public TextView goodTv;
+		/** The tag view's listener, created once per row. */
+		public OnClick onClick;
+		/** The photo address last requested for headIv. */
+		public String photoUrl;
+		/** Whether a photo load has been requested for this row yet. */
+		public boolean photoBound;
 	}
 
 	/** 操作类 */
@@ -103,9 +133,14 @@
 			this.index = index;
 		}
 
+		/** Points a reused listener at the row's current position. */
+		public void setIndex(int index) {
+			this.index = index;
+		}
+
 		@Override
 		public void onClick(View view) {
-			// index is the position in mList at bind time. The callback receives no item, so the
+			// index is the position in mList at the latest bind. The callback receives no item, so the
 			// receiver must look it up.
 			adapterInterface.OnClick(index);
 		}
